Building an event manager in code is clumsy when its lists grow step by step. To add one more action, one more ui entry or one more save target, a caller has to read the current list, make a copy that tolerates an unset value, append to it and set it back. Each call site repeats this and can get it wrong. The usual mistakes are changing a list it handed in earlier, or turning an unset list into an empty one. The manager should let callers append entries to these three lists directly, in chained calls. A call with no entries should leave the lists exactly as they were.

The class keeps every value under its own key through the inherited property methods. The three list-valued properties are ui, actions and saveInto. Each has a plain setter that replaces the whole list through setProperty, and a getter that reads it back through getListProperty. Nothing else touches these lists. So the only way to extend one is to replace it wholesale.

That is fine when the data comes from JAXB or from a typed value, because the whole list arrives at once. It is awkward when code assembles a manager piece by piece. One helper adds a save target, another contributes an action. Each such caller has to read the list, check for null, copy it, append and set it back. I cannot tell what getListProperty hands back. It could be the stored list itself, a fresh list or something unmodifiable, and that is probably decided in the base class. So a caller that calls add on the result is relying on a detail it should not rely on.

What I want is a set of append methods, one per list property: addUi, addActions and addSaveInto. Each takes varargs of the list's element type, appends them in order and returns this so calls can chain. The element types follow the getters, Object for ui and actions and String for saveInto. The varargs form covers the single-entry case and the several-entries case with one method per property, which keeps the surface small.

The obvious alternative the class suggests is overloaded setters, for example a setActions that takes varargs next to the one that takes a List. I do not want that. The class uses property access, and JAXB pairs each getter with its setter by name. A second setter with the same name but a different parameter type invites ambiguity in how the property is bound. The add prefix does not match the getter and setter pattern at all, so JAXB leaves these methods alone. The propOrder list and the serialized form stay exactly as they are.

Mutating the list from the getter in place is also out, for the reason above. I would be relying on the base class's return behaviour. If that list is the same object a caller passed to setActions, I would also change the caller's list behind its back. Instead each append method builds a new list from the current entries plus the new ones and stores it through the existing setter. The stored value is always a fresh ArrayList owned by the manager, whatever was there before. This needs an import of java.util.ArrayList next to the List import.

The copy-and-append logic is the same for all three properties, so I put it in one private static generic helper. It takes the current list, which may be null, and the array of new entries. It returns a new list holding the current entries first and then the new ones in argument order. It never writes to the current list. With E bound to Object for ui and actions and to String for saveInto, the results fit the existing setters without casts.

The edge case that matters most is the empty call. If addSaveInto is called with no arguments and saveInto has never been set, the helper would produce an empty list. Storing it would change what the manager means. The getter comment says a null saveInto list is written as a nil element, while an empty list would be written differently. The same difference between unset and empty probably shows up for ui and actions too. So each append method returns early, without touching the property, when it gets no entries. A null array gets the same treatment. That can happen when someone writes addUi(null) and Java binds the null to the array rather than to a single element. Here it is a no-op instead of a NullPointerException.

Null elements inside a non-empty call are another question. For actions and ui I have no basis for saying a null entry is meaningless, so I keep entries exactly as given. The append methods then behave like building the list by hand, and they do not quietly drop anything. For saveInto the same rule applies, for consistency. Whether a null save target is sensible is the caller's business and is not checked today either.

Some examples. Take a manager whose actions were set to a list holding a single action a, and call addActions(b). Today the caller has to copy and set to end up with a and b. Under the new methods getActions returns a list holding a then b. The original list passed to setActions still holds only a. On a fresh manager with saveInto unset, getSaveInto returns whatever getListProperty gives for an unset key, probably null. After addSaveInto("x", "y") it returns a list of "x" then "y". Calling addSaveInto() with no arguments on that fresh manager leaves saveInto unset, so it serializes just as before.

Equality follows from the existing methods with no change. equals and hashCode compare ui and actions through the getters, so appending to either changes the result as a setter call would. saveInto is not part of either today, and appending to it does not change that. I am not touching equals or hashCode, because that is a separate matter from this feature.

The header comment describes how values are stored. It should mention that the three lists can also be extended one call at a time, and that this stores a fresh copy under the same key. Otherwise a reader would assume the plain setters are the only path, which would no longer be true. The other comments stay accurate. The sendEventOnLoad fallback, the required markers and the saveInto nil behaviour are all untouched.

Callers are unaffected. CdtModelFactory still builds instances through the typed-value constructor, and Component still lists the class among its known subtypes. No constructor, getter or setter changes signature. One thing I cannot rule out from here is that Component declares an addActions method of its own. Of the actions methods, only getActions carries an override marker, so that still has to be checked. If it does, the name should be revisited before this goes in.

A test should pin down the following. First, appending to an unset list produces exactly the given entries in order. Second, appending to a set list keeps the earlier entries first and leaves the originally passed list unchanged. Third, a call with no entries or with a null array leaves an unset property unset. Fourth, chained calls accumulate, so addActions(a).addActions(b, c) yields a, b, c. Finally, two managers built one by appends and one by a single setActions with the same entries compare equal, which shows the append path stores the same thing as the setter path.

@@ -1,7 +1,9 @@
 /*
  * Models an event manager component that holds UI content, an interface id, dependencies, an
  * action list, a send-on-load flag and save targets, each under its own key through the inherited
- * property methods. JAXB reads and writes it through the getter and setter pairs in propOrder
+ * property methods. The ui, action and save-target lists can also be extended one call at a time
+ * through the append methods, which store a fresh copy under the same key. JAXB reads and writes
+ * it through the getter and setter pairs in propOrder
  * order and creates it via ObjectFactory.createSailEventManager. The interface id and dependencies
  * are marked required in the schema. When sendEventOnLoad is unset, it falls back to false.
  */
@@ -14,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +72,18 @@
         return getListProperty("ui");
     }
 
+    // Appends the given entries to the current ui list and returns this instance so calls can be
+    // chained. The stored list is replaced by a fresh copy, so a list handed to setUi earlier is
+    // left untouched. Calling it with no entries, or with a null array, changes nothing and leaves
+    // an unset list unset.
+    public SailEventManager addUi(final Object... ui) {
+        if (ui == null || ui.length == 0) {
+            return this;
+        }
+        setUi(appended(getUi(), ui));
+        return this;
+    }
+
     public void setInterfaceId(final String interfaceId) {
         this.setProperty("interfaceId", interfaceId);
     }
@@ -98,6 +113,18 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends the given actions after the current ones and returns this instance so calls can be
+    // chained. The stored list is replaced by a fresh copy, so a list handed to setActions earlier
+    // is left untouched. Calling it with no actions, or with a null array, changes nothing and
+    // leaves an unset list unset.
+    public SailEventManager addActions(final Object... actions) {
+        if (actions == null || actions.length == 0) {
+            return this;
+        }
+        setActions(appended(getActions(), actions));
+        return this;
     }
 
     public void setSendEventOnLoad(final Boolean sendEventOnLoad) {
@@ -123,6 +150,18 @@
         return getListProperty("saveInto");
     }
 
+    // Appends the given save targets after the current ones and returns this instance so calls can
+    // be chained. The stored list is replaced by a fresh copy, so a list handed to setSaveInto
+    // earlier is left untouched. Calling it with no targets, or with a null array, changes nothing,
+    // so an unset list stays unset and is still written as a nil element.
+    public SailEventManager addSaveInto(final String... saveInto) {
+        if (saveInto == null || saveInto.length == 0) {
+            return this;
+        }
+        setSaveInto(appended(getSaveInto(), saveInto));
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return hash(getUi(), getInterfaceId(), getDependencies(), getActions(), isSendEventOnLoad());
@@ -143,6 +182,16 @@
         return equal(getUi(), rhs.getUi()) && equal(getInterfaceId(), rhs.getInterfaceId()) && equal(getDependencies(), rhs.getDependencies()) && equal(getActions(), rhs.getActions()) && equal(isSendEventOnLoad(), rhs.isSendEventOnLoad());
     }
 
+    // Builds a new list holding the current entries, if any, followed by the given ones in order.
+    // Null entries are kept as given; the current list itself is never modified.
+    private static <E> List<E> appended(final List<E> current, final E[] entries) {
+        final List<E> result = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+        for (final E entry : entries) {
+            result.add(entry);
+        }
+        return result;
+    }
+
     // Delegates to CdtModelFactory with this instance's provider, so the created object resolves
     // types the same way; T is whatever the caller assigns the result to, and nothing here checks
     // it.
